The start-up tests only ever run the backend on a single port, so they never check the central promise of the splash screen: when several candidate URLs answer, the first one that answers is the one kept. They also never check that a successful start shows no failure toast, that the second candidate records its order, or that a start following a failed one can still reach the main screen. These gaps leave the URL fallback logic largely untested. The suite should cover these cases and give a clear message when no activity was opened.

The launch helper starts a backend on whatever ports it is given, builds the SplashScreen, and waits until either an activity has been started or a toast has appeared. It returns the intent it caught, or null when only a toast came. The first success test then checks that the intent targets MainActivity and that the stored URL prefix matches the port that was up, and the fallback test checks only the prefix. What they never check is that no toast appeared alongside the started activity. The wait condition accepts either outcome, so a start that opened MainActivity and also showed the failure toast would pass unnoticed.

Every success case today starts the server on exactly one port: 18081, 18082 or 18083. With a single live port, "the first port that answers" and "the only port that answers" cannot be told apart. The header comment says the tests expect the prefix of the first answering port to be stored. Nothing proves that the splash screen stops at the first success instead of, say, walking on and keeping the last one. Because BackendServer.start takes varargs, I can start the server on several ports at once and check which prefix wins.

There is also an uneven check in startGoesOnToTheSecondAndThirdMainUrl. After the 18083 launch, main_url_order is asserted to read "3", but after the 18082 launch nothing is asserted about it. That launch is exactly where the second candidate is taken, so it should be pinned to "2". That value follows from the same numbering that gives "3" for the third candidate. The existing toast test already asserts that a failure stores no main_url_order.

The repeated checks belong in one place. I want a private helper that calls launch with the given ports and asserts four things: that an intent came back, that it names MainActivity, that the prefix is "http://localhost:" plus the expected port plus "/api", and that ShadowToast.getLatestToast() is null. The expected port goes first and the live ports follow as varargs, so a call reads as "expect 18082 when 18082 and 18083 are up". Today, if launch returned null in a success test, next.getComponent() would throw a bare NullPointerException. An assertNotNull with a short message makes that failure readable. That needs the assertNotNull static import.

I also considered changing launch itself to return both the intent and the toast state. That would ripple into the toast test, which relies on the null return. Leaving launch alone and layering the assertions on top keeps its contract intact. The cache clearing line, which fetches the "cache" shared preferences and clears them, is about to appear twice. A small clearCache helper next to text() keeps the tests short and makes its purpose obvious from the name.

Here are two worked examples. Under the present lines, launch(18081) only ever exercises one port, and the test checks the class name and "http://localhost:18081/api". Under the new lines, the same test goes through the helper with expected port 18081 and live port 18081. It checks the same two things, plus a non-null intent and the absence of a toast. In the new multi-port test, the backend runs on 18081, 18082 and 18083. The expectation is "http://localhost:18081/api", because the first candidate answers and the later ones should never be consulted.

The second half of that multi-port test clears the cache and starts the server on 18082 and 18083 only. The first candidate is unreachable, so the splash screen has to move on. The second answers, and the third must not replace it. The expected prefix is "http://localhost:18082/api" and main_url_order is expected to read "2". Clearing the cache first matters for the same reason the existing test clears it: the previous launch stored a prefix and probably an order, and the next launch should start from nothing.

The other new case covers recovery after failure. launch() with no ports already yields null and the toast "Gagal terhubung ke server.", and the existing test asserts that main_url_order stays empty in that case. So a following start should probably begin again at the first candidate. The catch is in the wait condition: it is satisfied as soon as ShadowToast.getLatestToast() is non-null. If the failure toast is left in place, the second launch would return immediately without waiting for its activity. ShadowToast.reset() clears the recorded toasts. After it, the helper with 18081 must see MainActivity opened, the 18081 prefix stored and no toast.

I am deliberately not asserting a main_url_order value after a start on the first candidate. Nothing in the current expectations says whether the first candidate stores "1" or stores nothing. The existing tests only fix "3" for the third, and now "2" for the second. Pinning an unknown value would make the suite encode a guess rather than intended behaviour. For the same reason the second news row in the main screen test stays unchecked, because its content is not known.

None of the existing assertions get weaker. The first test keeps the MainActivity class name and the 18081 prefix, and gains the not-null and no-toast checks. The fallback test keeps its 18082 and 18083 prefixes and the final "3", and gains "2" and the toast checks. The failure test and the main screen test are untouched. The header comment needs updating, because it now has to mention that later answering ports do not override the first, that no toast is expected on success, and that a failed start does not block a later one.

One edge case is ordering across tests. Robolectric resets static shadow state such as ShadowToast between test methods, and the shared preferences live in the per-test application. So the new tests do not depend on each other or on the existing ones. Ports are still released in launch's finally block, so starting three ports in one launch and two in the next does not collide.

What the tests pin down in the end is this. The first answering candidate wins even when later candidates also answer. Falling through one dead candidate records order "2". A successful start is silent. After a failure that left no order behind, the next start recovers and opens MainActivity with the prefix of the port that answered.

@@ -2,14 +2,16 @@
  * Checks app start-up through the splash screen and the main screen it opens. The launch helper
  * starts the backend only on the given ports, so leaving out a port makes that candidate
  * unreachable. It then waits until either an activity has been started or a toast has appeared.
- * The tests expect the url prefix to be stored for the first port that answers, and a toast when
- * none do. The last test opens MainActivity directly and checks the menu, balance and news filled
- * from the backend.
+ * The tests expect the url prefix to be stored for the first port that answers, even when later
+ * ports answer too, no toast when a port answers, and a toast when none do. A failed start is
+ * expected not to keep a later start from opening the main screen. The last test opens
+ * MainActivity directly and checks the menu, balance and news filled from the backend.
  */
 package com.solnorix.android.ui;
 
 import static com.solnorix.android.network.ApiCallsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,44 @@
         }
     }
 
+    /**
+     * Launches with the backend on the given ports and checks that MainActivity was opened, that
+     * the prefix of the expected port was stored, and that no toast was shown.
+     */
+    private static void assertOpensMainWith(int expectedPort, int... ports) {
+        Intent next = launch(ports);
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://localhost:" + expectedPort + "/api", MainApplication.getUrlPrefix(null));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void startLoadsThePrefixAndOpensTheMainScreen() {
-        Intent next = launch(18081);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://localhost:18081/api", MainApplication.getUrlPrefix(null));
+        assertOpensMainWith(18081, 18081);
     }
 
     @Test
     public void startGoesOnToTheSecondAndThirdMainUrl() {
         // The server answers only on 18082, and the test expects that port's prefix to be stored.
-        // Clearing the cache removes what the first launch stored. After the launch on 18083,
-        // main_url_order is expected to read 3.
-        launch(18082);
-        assertEquals("http://localhost:18082/api", MainApplication.getUrlPrefix(null));
-        MainApplication.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE).edit().clear().commit();
-        launch(18083);
-        assertEquals("http://localhost:18083/api", MainApplication.getUrlPrefix(null));
+        // Clearing the cache removes what the first launch stored. After the launch on 18082,
+        // main_url_order is expected to read 2, and after the launch on 18083 it is expected to
+        // read 3.
+        assertOpensMainWith(18082, 18082);
+        assertEquals("2", MainApplication.getFromCache("main_url_order"));
+        clearCache();
+        assertOpensMainWith(18083, 18083);
         assertEquals("3", MainApplication.getFromCache("main_url_order"));
+    }
+
+    @Test
+    public void startStopsAtTheFirstPortThatAnswers() {
+        // Every port answers, so the first candidate is kept and the later ones are never used.
+        assertOpensMainWith(18081, 18081, 18082, 18083);
+        clearCache();
+        // With the first port down, the second is kept even though the third answers as well.
+        assertOpensMainWith(18082, 18082, 18083);
+        assertEquals("2", MainApplication.getFromCache("main_url_order"));
     }
 
     @Test
@@ -82,6 +104,18 @@
         assertNull(launch());
         assertEquals("Gagal terhubung ke server.", ShadowToast.getTextOfLatestToast());
         assertNull(MainApplication.getFromCache("main_url_order"));
+    }
+
+    @Test
+    public void startAfterAFailedStartCanStillOpenTheMainScreen() {
+        // A failed start stores no main_url_order, so a later start with the backend up begins
+        // again at the first candidate and opens the main screen.
+        assertNull(launch());
+        assertEquals("Gagal terhubung ke server.", ShadowToast.getTextOfLatestToast());
+        // The toast of the failed start is cleared, or the second launch would stop waiting at
+        // once and the no-toast check would fail on the old toast.
+        ShadowToast.reset();
+        assertOpensMainWith(18081, 18081);
     }
 
     @Test
@@ -115,4 +149,9 @@
     private static CharSequence text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText();
     }
+
+    /** Empties the cache preferences so the next launch starts without a stored prefix or order. */
+    private static void clearCache() {
+        MainApplication.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
